The level page loads its data once, when it is first shown. A privilege button can send the user to create a family or to change the charge settings. When they come back, the page still shows the privilege statuses and progress from before they left, so what they just did is not reflected until they leave and reopen the page. The page should reload itself after the user returns from one of those screens. If that reload fails, the content already on screen should stay in place, with only a toast telling the user about the failure.

Right now fetchData calls getLevelMessage, which posts to the wealth or charm endpoint chosen by mIsRich. On success it stores the reply in mBean and calls setMessage, which refills the header and both lists. That is the only path that loads data. Nothing in the fragment runs it again after the first load, so the page stays as it was for as long as the fragment lives.

The privilege list is where this shows. Each item has a status and a jump value. The click listener only acts when the status is "Y". "jump_family" opens TxFamilyPlazaActivity and "jump_charge_set" opens TxChargeSettingActivity. Both screens let the user do the very thing the privilege card describes, such as creating a family or setting a charge. Once they have done it, the server will probably return a different status, detail or button state for that card, and the progress numbers may change too. The fragment never asks again, so the card keeps offering the action the user has just completed. "jump_level" only opens the level explanation screen, which changes nothing on the server, so it does not need to cause a reload.

The fix I want is a one-time reload when the user comes back from one of those two screens. I will add a boolean field, mRefreshOnResume, and set it in the click handler just before openActivity in the family and charge-set branches. An onResume override calls super.onResume first. Then, if the flag is set, it clears the flag and loads again. Clearing the flag before the request means a second resume, for example from switching apps, does not cause another request unless the user has again gone through a privilege button.

I considered simply reloading on every onResume. That would also request data on the first resume, right after fetchData has already started the initial load, which means two requests at once. It would also reload every time the user comes back from the home screen. The level page sits in a pager next to a second copy of itself, since TxUserLvAndGuardActivity creates one instance with id "0" and one with id "1". Reloading on every resume would therefore fire two requests each time the activity comes back. The flag is per instance, so only the tab whose button was pressed reloads. That is exactly the tab whose data may be out of date.

The second half of the job is how a reload reports failure. Today onRequestFailure always sets load state 1 and shows a toast. A reply without data also sets state 1. State 1 is probably the error view of TxLoadingLayout, and it replaces the page content. That is right for the first load, when there is nothing else to show. For a reload it is a poor result: a brief network drop after returning from the family screen would swap a page full of valid data for an error view. So a reload that fails, or that comes back without data, should leave what is on screen alone, and a failure should still show its toast so the user knows the refresh did not happen.

To carry that difference into the callbacks, I will split getLevelMessage. The public no-argument version stays with the same name and behaviour, because other code may call it. It now just delegates with false. A private getLevelMessage(final boolean isRefresh) holds the request. The parameter has to be effectively final because the anonymous JsonCallback reads it. The softer failure handling applies only when isRefresh is true and mBean is not null. If the first load failed, mBean is still null, the error view is already up, and a reload that fails again should simply keep showing the error. Checking mBean covers that case without a separate flag.

On success there is one more detail. The current code sets state 4 and then calls setMessage, which sets state 0. State 4 is also what initView sets before any data exists, so it is probably the loading state. During a reload, briefly switching to it would flash the loading view over content that is about to be replaced anyway. So I will skip state 4 for a reload and let setMessage set state 0 as it already does. setMessage clears and refills mPrivilegeData and mUpgradeData and notifies both adapters. That already works for a second reply, because the adapters read those lists directly, so the lists need no other change.

Here is the first example. A user on the charm tab taps the create button on a family card with status "Y" and creates a family. Today, when they come back, the card still shows status "Y" and the create label until the page is reopened. With the change, mRefreshOnResume is true when the fragment resumes. It becomes false, the charm endpoint is posted again, and setMessage refills the cards from the new reply.

Here is the second example. The same return happens, but the reload fails with some message. Today, if such a request were made, state 1 would replace the page and a toast would show. With the change, isRefresh is true and mBean is not null, so the load state is not touched and only the toast appears. The old cards and progress bar stay visible. If instead the reply arrives without data, the handler returns and the page stays as it was, with no toast, which matches how the first load treats a missing d as state 1 without a toast.

The mActivity checks stay at the top of both callbacks, so a reply that arrives after detach still does nothing. The existing comments need updating. The note on onRequestSuccess says a reply without data is handled like a failure with state 1, and the note on state 4 says it is always set first. Both now depend on whether the request is a reload. The click-handler comment should also mention that the family and charge-set jumps mark the page for a reload. The doc comment on getLevelMessage stays accurate, but the new overload needs its own.

A test should pin down several things. Resuming without a privilege click sends no request. Tapping a family or charge-set button with status "Y" and then resuming sends exactly one request, and a second resume sends none. Tapping "jump_level" does not mark the page. A button whose status is not "Y" returns before the flag is set, so it causes no reload. For the callbacks, a failed reload with data already loaded must leave the load state unchanged and still show the toast. A failed reload after a failed first load must still show state 1.

@@ -84,6 +84,11 @@
      * after it is assigned.
      */
     private TxUserLevelModel.DBean mBean;
+    /**
+     * Set when a privilege button opens a screen that can change what this page shows, such as
+     * creating a family or changing the charge settings. onResume then reloads the page once.
+     */
+    private boolean mRefreshOnResume = false;
 
     private CommRecyclerAdapter mPrivilegeAdapter;
     private CommRecyclerAdapter mUpgradeAdapter;
@@ -181,6 +186,7 @@
 
                 // The listener looks up the item again at click time by the bound position. It
                 // does nothing unless status is "Y", and an unknown jump value also does nothing.
+                // The family and charge-set jumps mark the page for a reload when it resumes.
                 mTvClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,8 +196,10 @@
                         if ("jump_level".equals(mPrivilegeData.get(position).getJump())){
                             TxUserLevelExplainActivity.luncher(mActivity,mIsRich);
                         }else if("jump_family".equals(mPrivilegeData.get(position).getJump())){
+                            mRefreshOnResume = true;
                             openActivity(TxFamilyPlazaActivity.class);
                         }else if("jump_charge_set".equals(mPrivilegeData.get(position).getJump())){
+                            mRefreshOnResume = true;
                             openActivity(TxChargeSettingActivity.class);
                         }
                     }
@@ -257,26 +265,52 @@
         getLevelMessage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from a screen opened by a privilege button, so a change
+        // made there shows without reopening the page.
+        if (mRefreshOnResume){
+            mRefreshOnResume = false;
+            getLevelMessage(true);
+        }
+    }
+
     /**
      * Picks the wealth or charm path from mIsRich. Views are only touched while mActivity is
      * non-null, which covers replies that arrive after the fragment has detached.
      */
     public void getLevelMessage(){
+        getLevelMessage(false);
+    }
+
+    /**
+     * Loads the page. With isRefresh true and data already shown, a failed or empty reply keeps
+     * the current content instead of switching to the error state, and a failure only shows a
+     * toast.
+     */
+    private void getLevelMessage(final boolean isRefresh){
         OkGo.<TxUserLevelModel>post(TxNetConstant.setHttpUrl(mIsRich ? "/user/profile/newRichLevel" : "/user/profile/newCharmLevel")).execute(new JsonCallback<TxUserLevelModel>() {
             @Override
             public void onRequestSuccess(TxUserLevelModel bean, String msg) {
-                // A reply without data is handled like a failure, setting load state 1.
+                // A reply without data sets load state 1, unless it answers a reload while data
+                // is already shown, in which case the current content stays.
                 if (mActivity == null){
                     return;
                 }
                 if (null == bean.getD()){
+                    if (isRefresh && mBean != null){
+                        return;
+                    }
                     TxUiUtils.setLoadViewState(1,mLoadLayout);
                     return;
                 }
 
-                // State 4 is set first, and setMessage then sets state 0 on the layout before
-                // filling the views.
-                TxUiUtils.setLoadViewState(4,mLoadLayout);
+                // On a first load state 4 is set first, and setMessage then sets state 0 on the
+                // layout before filling the views. A reload goes straight to setMessage.
+                if (!isRefresh){
+                    TxUiUtils.setLoadViewState(4,mLoadLayout);
+                }
                 mBean = bean.getD();
 
                 setMessage();
@@ -288,7 +322,9 @@
                     return;
                 }
 
-                TxUiUtils.setLoadViewState(1,mLoadLayout);
+                if (!(isRefresh && mBean != null)){
+                    TxUiUtils.setLoadViewState(1,mLoadLayout);
+                }
                 TxToastUtils.showCenterToast(message);
             }
         });
